The activation result screen claims success even when activation fails. After a reported failure, the success heading and the success message stay on screen next to the failure text. If the screen opens without a product, it shows only the success texts, and its home link does nothing.

A failed activation should show only the failure message, headed by the product's title if it has one and otherwise by no heading. A missing product should be presented as a failure too, with a working home link. If activation succeeds later, the success texts should return. Users need to trust this screen.

The screen has two texts that announce success. One is the heading in subtitleText, which setupCollapsingToolbar fills with R.string.unlocking_success. The other is footerSection.messageText, which onViewReady fills with R.string.unlocking_success_message and then makes visible. Both assignments are unconditional, and neither showUnlockingFailed nor showActivatedState touches either view.

That leads to the first problem. When the presenter calls showUnlockingFailed, the method fills and shows the header section, then hides the title section and the navigate button. The heading still says that unlocking succeeded, and so does the footer message. The user reads a request to reactivate the product between two confirmations that it worked.

The order inside onViewReady matters as well. presenter.onProductScanned runs first, and the footer message is set and shown at the end of the method. If the presenter can decide at once that the product fails, its callback runs before the success message is written. Hiding messageText in showUnlockingFailed would therefore not be enough, because onViewReady would show the message again right afterwards. The success texts have to be in place before the presenter hears about the product.

The second problem is the missing product. getScannedProduct returns null when the intent lacks the extra, and onViewReady then skips the whole block that talks to the presenter and binds the product. What remains is the unconditional success message and the success heading. Nothing was activated, nobody is told, and the screen still congratulates the user. The presenter is not informed in this case, so I cannot count on a callback to correct the display. The activity has to report this failure itself.

The missing product also leaves a dead control. The click listener on emailText, which finishes the screen and opens home, is registered in bindProduct, although it uses nothing from the product. Without a product that listener is never registered. This is exactly the situation in which a way out is most useful, so I register it independently of the product, together with the descriptionText listener, in a small bindLinks function that onViewReady calls early. What the two listeners do stays the same.

For the texts I want two private functions that describe the two outcomes completely. showSuccessTexts sets the heading and the footer message and makes both visible. showFailure takes over the present body of showUnlockingFailed and also deals with the heading and the footer message. showUnlockingFailed then only passes the product's title on, and the missing product case uses the same function with null. This way the two failure paths cannot drift apart.

I consider making showUnlockingFailed itself accept a null product, but it is an override of the view contract, and its parameter is a non-null ProductDetails. Changing that signature would reach into the interface and probably into the presenter. Building an empty ProductDetails just to call it would be worse, because it would invent data for a case whose whole point is that there is none. A private function with a nullable title avoids both.

Finishing the activity when the product is missing is another option. The user would then see the screen vanish with no explanation, which replaces a wrong message with no message. Showing the failure text is more honest, and it uses a string the screen already has: R.string.reactivate_product_message, set through setHtmlText with the LinkMovementMethod so that links in it still respond to taps. I have to check that its wording also reads well when no product is known, but it is certainly closer to the truth than the success texts.

The heading needs a decision, because there is no obvious failure heading among the strings used here. The product's title is a good fit: it tells the user which product the failure message is about, and it makes no claim about the outcome. The title can probably be null or blank, so showFailure hides subtitleText in that case instead of leaving an empty line. The toolbar title is set to an empty string, so a failure without a product title has no heading at all, and the failure message stands on its own.

Take a product titled "Harz" whose activation the presenter rejects synchronously. Under the present lines, showUnlockingFailed shows the header and hides the title section and the button, then onViewReady writes unlocking_success_message into the footer, and the heading remains unlocking_success. Under the new lines, the success texts are written first, the presenter's callback then sets the heading to "Harz" and hides the footer message, and nothing in the rest of onViewReady restores it. If the rejection comes later, after a network call, the result is the same.

Now take an intent with no product. Today the heading is unlocking_success, the footer shows unlocking_success_message, the header section is never filled, and tapping emailText does nothing. With the change, onViewReady calls showFailure(null) and returns. The header section shows reactivate_product_message, the title section, the navigate button and the footer message are hidden, and subtitleText is hidden too because there is no title. Tapping emailText finishes the screen and opens home.

Because showFailure now alters the heading and the footer, showActivatedState has to undo that. A failure followed by a success, for instance after another attempt, would otherwise leave the product title as the heading and no success message. So showActivatedState also calls showSuccessTexts, which makes both views visible again as well as setting their texts. Calling it when the success texts are already there has no visible effect.

I keep the success texts as the starting state while the presenter is working. It would be stricter to show nothing until showActivatedState arrives, but that only works if the presenter calls showActivatedState for every successful product, and this still has to be checked. If it does not, a valid activation would lose its confirmation. Starting as today and letting a failure override the start is the safer step. I also leave the order of the product work alone: the presenter is told first, then the activate layout is hidden for products that are not downloadable, then bindProduct runs.

A test should pin down four things. A failure reported from within onProductScanned leaves the footer message hidden and the product title as the heading. A failure for a product with a blank title hides the heading. An activity started without the extra shows the failure message, hides the navigate button and reacts to the home link. A call to showActivatedState after a failure brings both success texts back. An existing test class already has a helper that opens this activity for a ProductDetails, so it is probably the natural place for the cases that have a product.

@@ -38,6 +38,9 @@
  * Screen shown after a scanned product is activated: onViewReady hands the product from the intent
  * to the presenter, and the presenter then calls back through the view methods to switch between
  * the failed, activated and loading states.
+ *
+ * When the intent carries no product there is nothing to activate, and the screen shows the failed
+ * state on its own. The success texts and the failure message are never meant to appear together.
  */
 class ProductActivationResultActivity : BaseActivity<ProductActivationResultPresenter>(), ProductActivationResultView {
 
@@ -47,7 +50,7 @@
     private lateinit var binding: CollapsingProfileBinding
     /**
      * Read once, on first access, from the launching intent; it is null when the extra is missing,
-     * and later calls reuse the same value.
+     * and later calls reuse the same value. onViewReady presents a missing product as a failure.
      */
     private val scannedProductLazy = lazy { intent.getParcelableExtra<ProductDetails>("Scanned.Product.Key") }
 
@@ -76,34 +79,85 @@
     override fun onViewReady(savedInstanceState: Bundle?) {
         applyDefaultStatusBar()
         setupCollapsingToolbar()
+        bindLinks()
+        // The success texts are the starting point. They are set before the presenter hears about
+        // the product, so that a failure it reports straight away is not overwritten.
+        showSuccessTexts()
+
         val scannedProduct = getScannedProduct()
-        // Without a product, the presenter is not told and nothing product-specific is bound, but
-        // the success message below is still shown.
-        if (scannedProduct != null) {
-            presenter.onProductScanned(scannedProduct)
-
-            // Products that cannot be downloaded keep the rest of the title section but lose the
-            // activate layout.
-            if (!scannedProduct.downloadable) {
-                binding.titleSection.activateProductLayout.setGone()
-            }
-
-            bindProduct(scannedProduct)
-        }
-
+        if (scannedProduct == null) {
+            // The presenter is not told about this case, so the screen reports the failure itself.
+            showFailure(null)
+            return
+        }
+
+        presenter.onProductScanned(scannedProduct)
+
+        // Products that cannot be downloaded keep the rest of the title section but lose the
+        // activate layout.
+        if (!scannedProduct.downloadable) {
+            binding.titleSection.activateProductLayout.setGone()
+        }
+
+        bindProduct(scannedProduct)
+    }
+
+    /**
+     * Replaces everything that announces success with the failure message, headed by the title of
+     * the product that could not be unlocked. showActivatedState reverses this.
+     */
+    override fun showUnlockingFailed(scannedProduct: ProductDetails) {
+        showFailure(scannedProduct.title)
+    }
+
+    override fun showActivatedState() {
+        binding.titleSection.root.setVisible()
+        binding.headerSection.root.setGone()
+        binding.navigateToProductButton.setVisible()
+        // An earlier failure may have replaced the heading and hidden the success message.
+        showSuccessTexts()
+    }
+
+    override fun showLoadingDialog() {
+        // The "loading dialog" is the footer container being shown or hidden in place, not a
+        // separate window.
+        binding.footerSection.containerLayout.setVisible()
+    }
+
+    override fun hideLoadingDialog() {
+        binding.footerSection.containerLayout.setGone()
+    }
+
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    fun onEvent(event: DownloadFinishedEvent) {
+        // The handler only drops the sticky event, so it is not delivered again to later
+        // subscribers; the screen itself does nothing with it.
+        EventBus.getDefault().removeStickyEvent(event)
+    }
+
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    fun onEvent(event: MapDeletedEvent) {
+        EventBus.getDefault().removeStickyEvent(event)
+    }
+
+    private fun getScannedProduct() = scannedProductLazy.value
+
+    /**
+     * Sets the heading and the footer message that announce a successful activation. Both are made
+     * visible again, because showFailure may have hidden them.
+     */
+    private fun showSuccessTexts() {
+        binding.subtitleText.text = getString(R.string.unlocking_success)
+        binding.subtitleText.setVisible()
         binding.footerSection.messageText.text = getString(R.string.unlocking_success_message)
         binding.footerSection.messageText.setVisible()
-
-        binding.descriptionText.setOnClickListener {
-            IntentLauncher.navigator.openProduct(this)
-        }
-    }
-
-    /**
-     * The failed state shows the header message and hides the title section and the navigate
-     * button, the reverse of showActivatedState.
-     */
-    override fun showUnlockingFailed(scannedProduct: ProductDetails) {
+    }
+
+    /**
+     * Shows the failure message and hides the title section, the navigate button and the success
+     * message. The heading becomes productTitle, or disappears when there is no title to show.
+     */
+    private fun showFailure(productTitle: String?) {
         binding.headerSection.apply {
             // This lets links inside the HTML message respond to taps.
             unlockingFailedMessage.movementMethod = LinkMovementMethod.getInstance()
@@ -112,37 +166,27 @@
         }
         binding.titleSection.root.setGone()
         binding.navigateToProductButton.setGone()
-    }
-
-    override fun showActivatedState() {
-        binding.titleSection.root.setVisible()
-        binding.headerSection.root.setGone()
-        binding.navigateToProductButton.setVisible()
-    }
-
-    override fun showLoadingDialog() {
-        // The "loading dialog" is the footer container being shown or hidden in place, not a
-        // separate window.
-        binding.footerSection.containerLayout.setVisible()
-    }
-
-    override fun hideLoadingDialog() {
-        binding.footerSection.containerLayout.setGone()
-    }
-
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    fun onEvent(event: DownloadFinishedEvent) {
-        // The handler only drops the sticky event, so it is not delivered again to later
-        // subscribers; the screen itself does nothing with it.
-        EventBus.getDefault().removeStickyEvent(event)
-    }
-
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
-    fun onEvent(event: MapDeletedEvent) {
-        EventBus.getDefault().removeStickyEvent(event)
-    }
-
-    private fun getScannedProduct() = scannedProductLazy.value
+
+        binding.subtitleText.text = productTitle
+        binding.subtitleText.setVisibleOrGone(!productTitle.isNullOrBlank())
+        binding.footerSection.messageText.setGone()
+    }
+
+    /**
+     * Binds the links that do not depend on a product, so that they also work when the product is
+     * missing.
+     */
+    private fun bindLinks() {
+        binding.descriptionText.setOnClickListener {
+            IntentLauncher.navigator.openProduct(this)
+        }
+
+        // Closes this screen and goes to home.
+        binding.emailText.setOnClickListener {
+            finish()
+            IntentLauncher.navigator.openHome(this)
+        }
+    }
 
     private fun bindProduct(scannedProduct: ProductDetails) {
         binding.productImageView.loadUrl(scannedProduct.productImage)
@@ -179,12 +223,6 @@
             )
         }
 
-        // Closes this screen and goes to home.
-        binding.emailText.setOnClickListener {
-            finish()
-            IntentLauncher.navigator.openHome(this)
-        }
-
         // Only "map" and "trails" change the button label and instructions; any other download
         // type keeps the layout's defaults.
         if (scannedProduct.downloadType == "map") {
@@ -197,9 +235,8 @@
     }
 
     private fun setupCollapsingToolbar() {
-        binding.subtitleText.text = getString(R.string.unlocking_success)
-
-        // The toolbar title is left empty, so subtitleText carries the visible heading.
+        // The toolbar title is left empty, so subtitleText carries the visible heading. Its text
+        // depends on the outcome of the activation and is set by showSuccessTexts and showFailure.
         setupToolbar(binding.toolbar, "", R.drawable.ic_back)
         CollapsingToolbarHelper.setScrimColor(binding.collapsingToolbarLayout, getThemeColor(R.color.colorOnPrimary))
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout, verticalOffset: Int ->
